When several callers ask for the same plugin package at once, they share one running job, but a caller who joins late never learns what has already happened. If the download has begun, it gets no start event. If the file has arrived and is being deployed, it gets neither the start event nor the package file, only the unzip result. A page that shows progress from these events stays blank. A late caller should be told at once, before its request returns, of whichever start and download-success events still describe the running job. Callers who start a job should see no difference.

`downloadPackage` treats a key in `simpleCallbackMap` as a running job. When the key is there, the new callback is appended to the existing list and the method returns. The fan-out callbacks then loop over whatever list exists at the moment of each event. So a callback hears only what happens after it joins, and nothing records what went by before. The comment in the joining branch says as much: only the remaining events arrive. That is the gap, since the caller cannot tell whether it started the job or joined one.

This matters in practice because callers do not all care equally. I know that a page start helper requests packages with a null callback, while the render container passes a real one. A preload may therefore own the job, and the container that wants to show progress may be the one that joins it. The first party ignores every event, and the second misses the early ones.

Take a job for appKey "1001" started by caller A, with caller B joining after the start event and before the file arrives. Under the present lines, A gets `onDownloadStart` and later `onDownloadSuccess`, while B gets only `onDownloadSuccess`. With the new lines, B gets `onDownloadStart` inside its own `downloadPackage` call and then `onDownloadSuccess` together with A. If B instead joins during deploy, when the file "abc_package.zip" has already been announced, today it gets just the unzip result. Afterwards it gets the start, then that same file, and then the unzip result.

I want the replay to tell the truth about the job, so I keep a small progress record per appKey with two facts: whether a start was fanned out, and which file was last fanned out as downloaded. A single numeric status would be shorter, but it could not carry the `File` that `onDownloadSuccess` needs. It would also force me to assume that a finished download always had a start event. A package already on disk probably produces a success with no start, and in that case the late caller should get only the success, exactly as the first caller did.

The start event also clears the remembered file. A job can probably begin a second download, for example when an increment cannot be merged and the full package is fetched instead. Someone joining during that second download should hear that a download is under way, and should not be given the file from the abandoned one. When the second file arrives, it becomes the remembered one. If a null file is ever announced, nothing is replayed for it, and the joiner simply waits for the events that follow.

Ordering comes down to the lock. The fan-out callbacks already run while holding `downLoadSync`, and the joining branch holds it too. Recording the event and looping over the list therefore happen as one step with respect to a joiner. A callback either is in the list when an event is fanned out, or joins afterwards and finds it in the record, so from another thread it can neither miss the event nor get it twice. The replay runs on the joining caller's thread, before `downloadPackage` returns. Calling back under this lock is what the class does already, so I see no reason to post it elsewhere.

The record is replaced with a fresh one in the branch that registers a new job, next to the `simpleCallbackMap.put` call. I prefer that to clearing it at every event that ends a job, because one place is harder to forget. A finished job's record does linger until the next job for that appKey, but it is read for replay only when a job is running, and it holds no more than a flag and a `File`. A joiner with a null callback triggers no replay.

A test should hold a job open at each stage and join it: before the start, after the start, and after the file is announced. It should check the exact sequence the late callback receives, with the same `File` as the first caller. It should also cover a success without a start, a second start after a success, and a new job for the same appKey, which must replay nothing left over from the earlier one.

@@ -66,11 +66,45 @@
     private Map<String, List<UpdateCallback>> simpleCallbackMap = new HashMap<>();
     private Object downLoadSync = new Object();
 
+    /**
+     * Maps each appKey to the progress of its latest job. It is replaced when a new job is
+     * registered, and is read and written only while holding downLoadSync.
+     */
+    private Map<String, JobProgress> jobProgressMap = new HashMap<>();
+
+    /**
+     * Download events a job has already fanned out, kept so that a callback joining late can be
+     * brought up to date.
+     */
+    private static class JobProgress {
+        private boolean started = false;
+        private File packageFile = null;
+
+        void markStarted() {
+            started = true;
+            // A new download within the same job makes an earlier file obsolete.
+            packageFile = null;
+        }
+
+        void markDownloaded(File file) {
+            packageFile = file;
+        }
+
+        void replayTo(@NonNull UpdateCallback callback) {
+            if (started) {
+                callback.onDownloadStart();
+            }
+            if (packageFile != null) {
+                callback.onDownloadSuccess(packageFile);
+            }
+        }
+    }
+
     private QAPPackageDownloader() {
     }
 
     /**
-     * 下载插件包，同一appKey正在下载时只追加回调
+     * 下载插件包，同一appKey正在下载时只追加回调，并立即补发已发生的下载事件
      *
      * @param bridgeAdapterId         问题排查标识
      * @param qapApp                  qapApp信息
@@ -87,8 +121,8 @@
         }
         synchronized (downLoadSync) {
             // A job is already running for this appKey: the callback is appended to the existing
-            // list and this call returns without starting a second download, so it receives only
-            // the remaining events of the running job.
+            // list and this call returns without starting a second download. The download events
+            // it missed are replayed here, on this thread; the remaining ones follow as usual.
             if (simpleCallbackMap.containsKey(qapApp.getAppKey())) {
                 List<UpdateCallback> list = simpleCallbackMap.get(qapApp.getAppKey());
                 if (list == null) {
@@ -96,6 +130,7 @@
                 }
                 if (updateCallback != null) {
                     list.add(updateCallback);
+                    jobProgressMap.get(qapApp.getAppKey()).replayTo(updateCallback);
                 }
                 return;
             } else {
@@ -106,6 +141,8 @@
                     list.add(updateCallback);
                 }
                 simpleCallbackMap.put(qapApp.getAppKey(), list);
+                // Drops whatever an earlier job for this appKey left behind.
+                jobProgressMap.put(qapApp.getAppKey(), new JobProgress());
             }
         }
         // Called outside the lock with one fan-out callback; each event goes to the current list
@@ -116,6 +153,7 @@
                 // Callbacks run while holding downLoadSync, so another downloadPackage for the
                 // same appKey blocks until they return and cannot change the list mid-loop.
                 synchronized (downLoadSync) {
+                    jobProgressMap.get(qapApp.getAppKey()).markStarted();
                     List<UpdateCallback> list = simpleCallbackMap.get(qapApp.getAppKey());
                     for (UpdateCallback updateCallback : list) {
                         updateCallback.onDownloadStart();
@@ -126,8 +164,9 @@
             @Override
             public void onDownloadSuccess(File packageFile) {
                 // The entry is kept after download success because deploy still follows; callers
-                // arriving now still join and get the unzip result.
+                // arriving now still join, have this file replayed and then get the unzip result.
                 synchronized (downLoadSync) {
+                    jobProgressMap.get(qapApp.getAppKey()).markDownloaded(packageFile);
                     List<UpdateCallback> list = simpleCallbackMap.get(qapApp.getAppKey());
                     for (UpdateCallback updateCallback : list) {
                         updateCallback.onDownloadSuccess(packageFile);
